Once storage access has been refused for good, the system stops asking and the invoice download button silently does nothing on every tap. In that case, tapping it should take the user to this app's system settings page, so downloading isn't a dead end. Ordinary denials should stay quiet.

onDownloadClicked requests WRITE_EXTERNAL_STORAGE through RxPermissions and calls viewModel.downloadDocument() only when granted is true. There is no branch for false. That is tolerable after a single refusal, because the next tap brings the system prompt back. Once the user has refused permanently, though, Android answers the request with a denial without showing anything, so the button looks broken and nothing on screen points to the way out.

The platform can tell the two denials apart: after a refusal it may still ask about, shouldShowRequestPermissionRationale returns true, and after a permanent one it returns false. I check it in the callback rather than before the request, because it is also false before the permission has ever been requested, and checking early would send first-time users to settings instead of prompting them. Opening the app's details page needs only a platform intent. An explanatory message first would be gentler, but it needs new translated text outside this class, so I leave it out.

Take a user who has just refused for the first time: granted is false and the rationale check is true, so nothing happens now and nothing happens afterwards. For a user who has refused permanently, granted is false and the check is false: today the tap has no effect, and with the new branch the settings page opens. With granted true, the download starts exactly as before.

One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing also gives false and false, so that user lands in settings too. I accept that, since the signals are identical. If the callback arrives after the fragment is detached, the rationale check is false as well, so the settings helper has to return quietly when context is null. A test should pin down three outcomes: granted downloads, a repeatable denial starts no activity, and a permanent denial starts the details intent with this app's package.

@@ -10,7 +10,10 @@
 package eu.soldebex.android.app.billing.invoices.details
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -147,13 +150,24 @@
 
     private fun onDownloadClicked() {
         activity?.let {
-            // Downloads only when the permission is granted; a denial does nothing.
+            // Downloads only when the permission is granted. A denial the system will not ask about
+            // again opens the app's settings page, where it can be undone; any other denial does
+            // nothing, since the next tap asks again.
             RxPermissions(it).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                 if (granted) {
                     viewModel.downloadDocument()
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings()
                 }
             }
         }
+    }
+
+    private fun openAppSettings() {
+        // The permission result can arrive after the fragment is detached; then there is no context.
+        val packageName = context?.packageName ?: return
+        val settingsUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
     }
 
     private fun InvoiceDetailsViewModel.observeInvoiceDocument(owner: LifecycleOwner) {
